The cover of a project is always picked automatically: the first image entry, or the first entry when there is no image. A user who builds a project from several clips and photos has no way to say which of them should be the cover. The cover icon shown for the project and sent with the upload may therefore be a shot they do not want. The user should be able to pick any entry of the project as its cover, or go back to the automatic choice. That choice should survive saving and reloading, edits to the entry list, and copying the project.

Today the cover is decided in a single place, getIconSrcAssetAndSaveIcon. It walks uploadAssets, takes the first entry whose media type is MEDIA_TYPE_IMAGE, and falls back to uploadAssets.get(0). It builds the name icon_<asset id>_<trim-in>.jpg from that entry. If iconPath is missing, does not exist, or carries a different name, it makes a new icon with Utils.createIconFile. Both save and startUpload call it, and startUpload compares every entry by identity with the returned source to decide which upload asset becomes the thumb. The class has no state about the cover apart from iconPath. So nothing records that the user prefers a particular entry, and every call recomputes the same automatic answer.

Take a project with a video entry A (asset id 7, trim-in 0) followed by an image entry B (asset id 9, trim-in 0). Today the cover is always B and the icon is icon_9_0.jpg, even if the user would rather show a frame from A. With the new behaviour, choosing A gives icon_7_0.jpg. The existing name check sees that the file at iconPath has a different name, deletes it and makes a new icon from the video at trim-in 0. startUpload then takes its video branch and builds a separate image asset from that icon file as the thumb. If the user later moves A's trim-in to 1500 through UpDateUploadAsset, the kept entry now yields icon_7_1500.jpg and the icon is rebuilt again. All of this comes from the existing naming logic; I only change which entry is fed into it.

I store the choice as a reference to the chosen UploadAssetBean in a new field, coverUploadAsset, rather than as an index. An index would quietly point at a different entry whenever UpDateUploadAsset reorders the list. That method rebuilds the list in the order of the incoming assets, so reordering is normal. A reference keeps pointing at the same entry because UpDateUploadAsset reuses the matched UploadAssetBean objects. Java serialization writes shared references only once, so after loadProject the field still points at the very object inside uploadAssets. That is what the identity comparison in startUpload needs.

The stored format has to stay readable. serialVersionUID is fixed, and adding a field is a compatible change for Java serialization. A project file written before this change loads with coverUploadAsset left at null, which means the automatic choice, exactly as today. No existing file becomes unreadable and no old project changes its cover.

For the public surface I add setCoverUploadAsset in two forms and a getter. The form taking an UploadAssetBean accepts only an object that is actually one of the project's entries. A bean that is not in the list is refused with false and the earlier choice stays. Null is accepted and returns to automatic selection. The form taking an int accepts a position from 0 to uploadAssets.size()-1 and returns false for anything outside that range, so a screen that shows the entries in order can pass the tapped position directly. getCoverUploadAsset returns the chosen entry, or null when the choice is automatic.

Membership is checked by identity in a small private helper, isUploadAssetEntry, not by List.contains. contains relies on equals, and UploadAssetBean may well define equality in terms of the underlying asset. Two entries sharing an Asset would then be confused. The copy constructor already produces exactly such pairs, since it makes fresh beans that share the same Asset. The helper also returns false for a null argument or a null list. setUploadAssets can then use it without risking a new failure when a caller passes a null list, which that setter tolerates today.

The choice has to be dropped whenever its entry leaves the project, or the cover would be taken from something that is no longer uploaded. There are three ways an entry leaves. UpDateUploadAsset builds a new list and discards unmatched entries; after assigning uploadAssets I clear the choice if its entry is not in the new list. An asset passed again with a new trim that IsSameAsset does not match becomes a fresh entry, so the choice is lost in that case too. I document that next to the existing example. setUploadAssets replaces the list wholesale, so it gets the same check. save removes entries whose data files are gone; in its removal loop I clear the choice when the removed bean is the chosen one. In all three cases the project falls back to the automatic rule.

getIconSrcAssetAndSaveIcon also checks that the chosen entry is still an entry before using it, and only runs its image search when there is no valid choice. That second check is defensive. It keeps the method correct even if some caller reaches into the list returned by getUploadAssets and removes the chosen entry directly, which the class cannot observe. The first-entry fallback and everything after it stay as they are, including the early return paths in save for an empty list and for drafts, though save's removal loop can still empty the list before the method is called.

The copy constructor needs care. It creates a new bean for each entry whose file still exists. A reference copied directly would point at the original project's entry, which is not in the new list. While copying I check whether the entry being copied is the original's chosen cover and, if so, point the new project's choice at its copy. If the chosen entry's file no longer exists, that entry is not copied and the new draft simply uses the automatic choice. I mention this in the constructor's comment, next to the existing note that the background-music entry is shared.

I considered letting the chosen cover be the background-music entry or an arbitrary file path, but startUpload's cover logic only runs for members of uploadAssets. iconPath already has a setter, but getIconSrcAssetAndSaveIcon would overwrite any hand-set path whose name does not match its computed name. Choosing among entries therefore fits the existing flow without touching how icons are named or uploaded.

Callers are unaffected unless they opt in. Every project built by new ProjectBean(), every loaded project and every copy without a chosen cover behaves exactly as now. Draft reads getIconPath for its thumbnail and will show the chosen cover after the next save. Workflow's save and startUpload calls need no change. The comments have to follow: the class header names getIconSrcAssetAndSaveIcon as the cover picker and its doc describes the cover as always first image or first entry, so both gain the chosen entry as the first rule.

One edge stays deliberately as today. If the chosen entry's file is missing when startUpload runs, that entry is skipped while building the asset list, and no thumb is set. This matches what already happens when the automatically picked entry is missing. save removes such entries before picking the cover, so a save followed by an upload avoids it.

A test should pin down several things. With [video, image], setting position 0 yields a cover source named from the video's id and trim-in, and leaving it unset still yields the image. setCoverUploadAsset with a foreign bean or with position 2 on a two-entry project returns false and leaves getCoverUploadAsset unchanged. UpDateUploadAsset keeping the chosen entry keeps the choice, while dropping it returns getCoverUploadAsset to null. The copy constructor's result reports the copied entry, not the original's, as cover. A non-draft project saved and reloaded with loadProject reports a cover that is the same object as the matching element of getUploadAssets.

@@ -5,7 +5,8 @@
  * file names into ProjectFileInfo records, and load or delete them. A project is edited through
  * the setters and UpDateUploadAsset. startUpload then turns its entries into upload-service assets
  * inside a Link, stores the Link in Realm, broadcasts it and clears the draft flag. save and
- * startUpload both pick the cover through getIconSrcAssetAndSaveIcon, which rebuilds iconPath when
+ * startUpload both pick the cover through getIconSrcAssetAndSaveIcon: the entry the user chose with
+ * setCoverUploadAsset, else the first image entry, else the first entry. It rebuilds iconPath when
  * it no longer matches that source.
  */
 package com.soltevio.myshare.workflow;
@@ -230,6 +231,11 @@
 	private UploadAssetBean bgmUploadAsset=null;
 	private long msecVideoCutLimit=0;
 	private String activityID="";
+	/**
+	 * Entry chosen by the user as cover source, or null to pick it automatically. It always refers
+	 * to an object in uploadAssets, so serialization keeps the link; older files load it as null.
+	 */
+	private UploadAssetBean coverUploadAsset=null;
 	
 	public ProjectBean()
 	{
@@ -239,7 +245,8 @@
 	 * Starts a new draft from an existing project: the id comes from the field initializer,
 	 * activityID stays empty, and the background-music entry is shared. Each entry whose data file
 	 * still exists becomes a fresh UploadAssetBean that shares the same Asset but gets its own
-	 * assetID.
+	 * assetID. A chosen cover moves to the copy of its entry, or is dropped if that entry is not
+	 * copied.
 	 */
 	public ProjectBean(ProjectBean project)
 	{
@@ -258,7 +265,12 @@
 		{
 			if(new File(uploadAssetBean.getAsset().getData()).exists())
 			{
-				this.uploadAssets.add(new UploadAssetBean(uploadAssetBean));
+				UploadAssetBean copy=new UploadAssetBean(uploadAssetBean);
+				this.uploadAssets.add(copy);
+				if(project.coverUploadAsset==uploadAssetBean)
+				{
+					this.coverUploadAsset=copy;
+				}
 			}
 		}
 	}
@@ -322,6 +334,10 @@
 	public void setUploadAssets(List<UploadAssetBean> uploadAssets)
 	{
 		this.uploadAssets = uploadAssets;
+		if(!isUploadAssetEntry(coverUploadAsset))
+		{
+			coverUploadAsset=null;
+		}
 	}
 	
 	public String getIconPath()
@@ -341,13 +357,71 @@
 	public void addUploadAsset(Asset asset)
 	{
 		uploadAssets.add(new UploadAssetBean(asset));
+	}
+	
+	/**
+	 * Chooses the entry the cover icon is made from. It must be one of this project's entries (the
+	 * same object); anything else returns false and keeps the earlier choice. Null goes back to the
+	 * automatic choice: the first image entry, or the first entry if there is no image.
+	 */
+	public boolean setCoverUploadAsset(UploadAssetBean uploadAsset)
+	{
+		if(uploadAsset==null)
+		{
+			coverUploadAsset=null;
+			return true;
+		}
+		if(!isUploadAssetEntry(uploadAsset))
+		{
+			return false;
+		}
+		coverUploadAsset=uploadAsset;
+		return true;
+	}
+	
+	/**
+	 * Chooses the entry at index as cover; an index outside the list returns false.
+	 */
+	public boolean setCoverUploadAsset(int index)
+	{
+		if(index<0||index>=uploadAssets.size())
+		{
+			return false;
+		}
+		coverUploadAsset=uploadAssets.get(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the entry chosen as cover, or null when the cover is picked automatically.
+	 */
+	public UploadAssetBean getCoverUploadAsset()
+	{
+		return coverUploadAsset;
+	}
+	
+	private boolean isUploadAssetEntry(UploadAssetBean uploadAsset)
+	{
+		if(uploadAsset==null||uploadAssets==null)
+		{
+			return false;
+		}
+		for(UploadAssetBean uploadAssetBean:uploadAssets)
+		{
+			if(uploadAssetBean==uploadAsset)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Rebuilds the list in the order of assets. An existing entry that IsSameAsset matches is kept
 	 * and takes the asset's trim; otherwise a new entry is made, and entries with no match are
 	 * dropped. For example, a video kept at trim 0 and passed again with trim-in 2000 keeps its
-	 * old entry, now at 2000, while an audio asset with a new trim becomes a new entry.
+	 * old entry, now at 2000, while an audio asset with a new trim becomes a new entry. A chosen
+	 * cover is kept only if its entry is kept; otherwise the cover goes back to the automatic choice.
 	 */
 	public void UpDateUploadAsset(List<Asset> assets)
 	{
@@ -381,6 +455,10 @@
 		}
 		
 		uploadAssets=newUploadAssets;
+		if(!isUploadAssetEntry(coverUploadAsset))
+		{
+			coverUploadAsset=null;
+		}
 	}
 	
 	public int getUploadAssetsCount()
@@ -454,6 +532,10 @@
 			for(UploadAssetBean uploadAssetBean:deletUploadAssets)
 			{
 				uploadAssets.remove(uploadAssetBean);
+				if(uploadAssetBean==coverUploadAsset)
+				{
+					coverUploadAsset=null;
+				}
 			}
 		}
 		f=new File(fileName);
@@ -680,6 +762,7 @@
 			if(templateID==null)
 				templateID="";
 			
+			// A cover chosen by the user comes first; otherwise:
 			//获取封面素材，如果没有图片素材，则用第一个素材
 			Link link;
 			UploadAssetBean iconSrcAsset=getIconSrcAssetAndSaveIcon(context);
@@ -751,7 +834,8 @@
 	}
 	
 	/**
-	 * Uses the first image entry as cover source, or the first entry if none is an image, and
+	 * Uses the entry chosen with setCoverUploadAsset as cover source if it is still an entry, else
+	 * the first image entry, or the first entry if none is an image, and
 	 * names its icon icon_<asset id>_<trim-in>.jpg. The file at iconPath is kept only if it exists
 	 * and already has that name; otherwise an existing old file is deleted and a new icon is made
 	 * at the trim-in point. For example, moving a video's trim-in from 0 to 1500 changes the name
@@ -760,12 +844,19 @@
 	private UploadAssetBean getIconSrcAssetAndSaveIcon(Context context)
 	{
 		UploadAssetBean iconSrcAsset=null;
-		for(UploadAssetBean uploadAssetBean:uploadAssets)
-		{
-			if(uploadAssetBean.getAsset().getMediaType()==MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-			{
-				iconSrcAsset = uploadAssetBean;
-				break;
+		if(isUploadAssetEntry(coverUploadAsset))
+		{
+			iconSrcAsset=coverUploadAsset;
+		}
+		else
+		{
+			for(UploadAssetBean uploadAssetBean:uploadAssets)
+			{
+				if(uploadAssetBean.getAsset().getMediaType()==MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+				{
+					iconSrcAsset = uploadAssetBean;
+					break;
+				}
 			}
 		}
 		if(iconSrcAsset==null)
